The course index data arrives a page at a time, but its data object only holds whatever was set last. A screen that loads further chapters upwards or downwards must keep the growing list, both end positions and the total itself, and must parse the total text to learn whether anything is left.

Let the data object take in a neighbouring page at either end, and say how many chapters it holds and whether some are still missing. A position that never arrived should be distinguishable from a real 0. It still reads as 0, but Gson may omit it when writing. Existing getters and setters keep working.

DataBean carries everything needed to describe one stretch of a course's chapter list: a total, a position for each end, and the chapters themselves. What it lacks is any notion that a second stretch can follow the first. Its setters replace values, so setList with a later page drops the chapters already held, and nothing relates the old positions to the new ones.

That leaves the bookkeeping to whoever uses the object. HlPlayActivity copies downKpointPosition and upKpointPosition into variables of its own, sorts the list that getList returns, and appends it to a separate collection. The rules for which position moves when a page arrives therefore live away from the data they describe, and any second screen would have to work them out again.

I want those rules in DataBean. I read the names as saying that the up position belongs to the front of the list and the down position to its back. That is probably right, but it should be checked against the request code before a screen relies on it. On that reading, a page joined below goes behind the held chapters and moves only the down position, and a page joined above goes in front and moves only the up position. Two separate methods say this more clearly than one method with a direction argument, because the call site then reads as what it does.

The first obstacle is that both positions are ints. A page that never carried a position reports 0, exactly like a page whose position really is 0, so a join could not tell whether to move the end or leave it. Turning the two fields into Integer solves this, since null then means nothing arrived. I considered a boolean beside each int, but Gson fills fields directly and does not call the setters, so such flags would never be raised for a parsed response.

The public getters must keep returning int, and they must not unbox a null. They answer 0 when the field is null, which is what a fresh object gives now. The setters still accept an int and box it. Two small query methods expose the difference for anyone who needs it. One side effect is real: by default Gson writes an int field holding 0 but leaves out a null one, so an object with unset positions serialises without them. Reading is the use I know of, so I accept that, and it is worth stating openly. If the shared Gson instance has a custom adapter registered for int alone, that also needs a look.

Next comes the total. It is a String, and the comment above it already warns that Integer.parseInt throws for null or for text such as "12a". I do not want to change the field's type, because HlPlayActivity puts getTotal straight into a label and should keep getting the same text. Instead a numeric view sits beside it, answering a named constant of -1 when the text is null, not a number, or negative. A negative count makes no sense, and folding it into the unknown case keeps the constant unambiguous.

With a number available, the question a screen really asks can be answered: are chapters still missing? That is true when the held count is below the total. When the total is unknown I answer true as well. The alternative would quietly stop loading and hide chapters from the user, whereas a wrong true costs probably one further request. The caller can still ask for the count directly if it wants to treat the unknown case differently.

Joining builds a new list instead of appending to the present one. getList hands out the very reference held here, and a caller may be iterating over it or may have passed in a fixed-size list through setList. Growing it in place would either surprise that caller or throw. The new list is an ordinary ArrayList, so sorting what getList returns keeps working. The Chapter objects are shared, not copied, and a null list on either side counts as empty.

A page without chapters needs care. A server may well send 0 for both positions when it has nothing to return, and letting that through would throw the end back to the start. So an empty page changes neither the list nor a position; only its total is considered. Conversely, a page with chapters but no position for the end it extends leaves the held position as it was, which at worst probably means asking for some of the same chapters again.

There is also the case of starting from an empty object. If nothing is held and the opposite end is unset, the joined page defines both ends, so its other position is taken too. If chapters are already held but the opposite end is unset, I leave it unset, because the page's other position marks the seam between the two stretches and not the outer end. A null page throws NullPointerException before anything is modified, so a failed call does not leave a half-joined object.

Suppose the held data has total "5", three chapters, up position 3 and down position 5, and the next page brings two chapters, up position 6, down position 7 and total "5". Today, calling the setters with the page's values leaves two chapters and positions 6 and 7, and the first three are gone unless someone saved them. With the join below, the object holds five chapters in order, up stays 3, down becomes 7, and the question about missing chapters turns from true to false, since 5 is not below 5.

For a second example, take a total of "12a" with two chapters held. At present only the raw text is on offer, and parsing it throws NumberFormatException in the caller. With the numeric view the count is -1 and chapters are reported as possibly missing, while getTotal still returns "12a". If a later page brings "12", that text replaces the bad one and the count is 12; a later page with a null total would not overwrite it.

I do not try to remove duplicates when two pages overlap. That needs a notion of identity for Chapter, and I would have to rely on an equals method or an identifier whose behaviour I have not confirmed. Overlap would inflate the held count and could make the list look complete too early, so the comment on the join states that pages must not overlap.

Tests should pin the getters at 0 on a fresh DataBean while the query methods report false, and then true after setting 0 explicitly. They should cover a join at each end with order and both positions checked, an empty page carrying position 0, a start from an empty object, and the previously returned list staying at its old size. For the total, null, "12a", "-1", "0" and " 5 " are enough. One Gson round over JSON without the positions confirms that they arrive as unset. The comments on the file header and the fields also have to change, since they describe pass-through accessors and indistinguishable zeros.

@@ -3,12 +3,14 @@
  * kpoint positions and a list of Chapter objects. A static ListBean nested inside DataBean carries
  * the fields of one kpoint record and matches CourseKpBean.DataBean field for field. Unlike the
  * wrappers in HlDetailsBean and ExperienceLessionBean, nothing in this file implements
- * Serializable, and every accessor is a plain pass-through.
+ * Serializable. Most accessors are plain pass-throughs, but DataBean also acts as one page of the
+ * chapter list: it can take in a neighbouring page and tell whether chapters are still missing.
  */
 package com.talrivel.zhuoyueparent.bean;
 
 import com.talrivel.zhuoyueparent.entity.Chapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,32 +44,45 @@
     public static class DataBean {
 
         /**
-         * total is a String, so using it as a count needs parsing. Integer.parseInt throws
-         * NumberFormatException for a null or non-numeric value such as "12a".
+         * What getTotalCount answers when total holds no usable number.
+         */
+        public static final int UNKNOWN_TOTAL = -1;
+
+        /**
+         * total is a String, kept as the text that came in. getTotalCount reads it as a number.
          */
         private String total;
         /**
-         * Both positions are ints that default to 0, so an unset position looks the same as a real
-         * position of 0.
-         */
-        private int downKpointPosition;
-        private int upKpointPosition;
+         * Positions of the two ends of the held chapters. Null means that none was ever set: the
+         * has methods report that, while the plain getters answer 0 for it.
+         */
+        private Integer downKpointPosition;
+        private Integer upKpointPosition;
         /**
          * The element type is Chapter, not the ListBean declared below. getList returns this same
-         * reference rather than a copy.
+         * reference rather than a copy. Joining a page puts a new list here and leaves the old one
+         * as it was.
          */
         private List<Chapter> list;
 
+        public boolean hasUpKpointPosition() {
+            return upKpointPosition != null;
+        }
+
         public int getUpKpointPosition() {
-            return upKpointPosition;
+            return upKpointPosition == null ? 0 : upKpointPosition;
         }
 
         public void setUpKpointPosition(int upKpointPosition) {
             this.upKpointPosition = upKpointPosition;
         }
 
+        public boolean hasDownKpointPosition() {
+            return downKpointPosition != null;
+        }
+
         public int getDownKpointPosition() {
-            return downKpointPosition;
+            return downKpointPosition == null ? 0 : downKpointPosition;
         }
 
         public void setDownKpointPosition(int downKpointPosition) {
@@ -88,6 +103,84 @@
 
         public void setList(List<Chapter> list) {
             this.list = list;
+        }
+
+        /**
+         * total as a number, or UNKNOWN_TOTAL if it is null, negative or not a number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Also true when the total is unknown, so that loading does not stop too early.
+         */
+        public boolean hasMissingChapters() {
+            int count = getTotalCount();
+            return count == UNKNOWN_TOTAL || getLoadedCount() < count;
+        }
+
+        /**
+         * Puts the chapters of page in front of the held ones and moves the up position. The pages
+         * must not overlap. A page without chapters can only change the total.
+         */
+        public void joinPageAbove(DataBean page) {
+            if (page.getLoadedCount() > 0) {
+                if (getLoadedCount() == 0 && downKpointPosition == null) {
+                    downKpointPosition = page.downKpointPosition;
+                }
+                if (page.upKpointPosition != null) {
+                    upKpointPosition = page.upKpointPosition;
+                }
+                list = concat(page.list, list);
+            }
+            takeTotalOf(page);
+        }
+
+        /**
+         * The counterpart of joinPageAbove: the chapters go behind the held ones and the down
+         * position moves.
+         */
+        public void joinPageBelow(DataBean page) {
+            if (page.getLoadedCount() > 0) {
+                if (getLoadedCount() == 0 && upKpointPosition == null) {
+                    upKpointPosition = page.upKpointPosition;
+                }
+                if (page.downKpointPosition != null) {
+                    downKpointPosition = page.downKpointPosition;
+                }
+                list = concat(list, page.list);
+            }
+            takeTotalOf(page);
+        }
+
+        private void takeTotalOf(DataBean page) {
+            if (page.getTotalCount() != UNKNOWN_TOTAL) {
+                total = page.total;
+            }
+        }
+
+        private static List<Chapter> concat(List<Chapter> first, List<Chapter> second) {
+            List<Chapter> joined = new ArrayList<Chapter>();
+            if (first != null) {
+                joined.addAll(first);
+            }
+            if (second != null) {
+                joined.addAll(second);
+            }
+            return joined;
         }
 
         /**
